The book topic adapter can gain topics but has no way to lose a single one. A screen that wants one topic gone can only drop a whole row or rebuild the list. Let callers take out one topic, with the later ones moving up so that every row but the last stays full, the total count stays right, and callers learn whether the topic was there.

The adapter's item type is a row, a List of Topic, not a Topic. That makes the remove method inherited from ArrayAdapter the wrong size for this job: it takes out a whole row. The class comment describes rows being built and counted, and says nothing of one topic leaving. Since cover taps hand the listener a single Topic, a screen naturally ends up holding exactly the thing it cannot remove.

A caller could fetch a row and remove the topic from that list directly, but this breaks the rule that getTotalCount states in its own comment: every row but the last is full. Take itemPerColumn 3 and topics A to G in rows [A,B,C], [D,E,F], [G]. Removing B by hand leaves sizes 2, 3 and 1, yet the arithmetic in that comment still gives 9 minus 3 plus 1, which is 7, while only 6 topics remain. Using the inherited remove on the first row instead loses A and C as well. So the removal belongs in the adapter, where the grouping rule lives.

I add removeTopic, which looks through the rows in order and takes the topic out of the first one that holds it. A private helper then moves the first topic of each following row to the end of the row before it. In the example the rows become [A,C,D] and [E,F,G], and the third row, now empty, is dropped, so the count comes to 6. The alternative is to flatten everything, clear the adapter and call addAll again. That rebuilds rows ahead of the gap that have not changed, and clearing notifies the list view while it is momentarily empty, so I prefer shifting in place.

The last row needs the most care. With itemPerColumn 2 and rows [A,B], [C], removing C leaves an empty row, which would show as a blank line and count as a row, so it has to go. Only the last row can end up empty, and that matters because the inherited remove finds a row by list equality, and an empty list equals only another empty list. If the topic is not held, the method returns false, and neither the rows nor the view are touched. Matching uses the list's own remove, so it follows Topic's equality; whether Topic defines equals still has to be checked, but if it does not, the instance passed by a cover tap matches itself.

BookDetailActivity builds this adapter with two topics per row and feeds it through addAll; none of that changes, because the new method is purely additional. I also extend the class comment so that it mentions removal. Tests should pin down a removal from the first row with several rows after it, a removal that empties the last row, removal of the only topic, and an unknown topic returning false, checking row contents and getTotalCount each time.

@@ -4,7 +4,9 @@
  * the last row before starting another. getView inflates a row when needed, tags each slot view
  * with its ViewHolder, and calls updateView for each topic. updateView draws the name, cover,
  * video icon and lock. Cover taps pass the Topic held in the cover's tag to the
- * OnCoverClickListener. getTotalCount recovers the topic count from the rows.
+ * OnCoverClickListener. removeTopic takes out one topic and moves the later ones forward, so every
+ * row but the last stays full. getTotalCount relies on that to recover the topic count from the
+ * rows.
  */
 package com.zalbevia.student.adapter.book;
 
@@ -139,6 +141,40 @@
         return columnView;
     }
 
+    /**
+     * Removes the first topic equal to the given one and moves every later topic one slot forward.
+     * With itemPerColumn 3, rows of [3,3,1] become [3,3]. Returns false, changing nothing, when no
+     * row holds the topic.
+     */
+    public boolean removeTopic(Topic topic) {
+        for(int i = 0; i < getCount(); i++) {
+            if(getItem(i).remove(topic)) {
+                closeGap(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void closeGap(int position) {
+        List<Topic> currentColumnItems = getItem(position);
+
+        // each following row gives its first topic to the row before it
+        for(int i = position + 1; i < getCount(); i++) {
+            List<Topic> nextColumnItems = getItem(i);
+            currentColumnItems.add(nextColumnItems.remove(0));
+            currentColumnItems = nextColumnItems;
+        }
+
+        // Only the last row can end up empty, so this never matches another row.
+        if(currentColumnItems.isEmpty()) {
+            remove(currentColumnItems);
+        }
+
+        notifyDataSetChanged();
+    }
+
     public int getTotalCount() {
         // Every row but the last is full. With itemPerColumn 3 and 7 topics the rows are [3,3,1]:
         // 3*3 = 9, minus 3 is 6, plus 1 is 7.
